When a gender-specific home request (new or returning, female or male) fails before any home content has been cached, the home screen gets nothing at all. The subject starts empty and errors are never pushed into it, so a first launch on a flaky connection shows a blank home even though the plain home endpoint might still answer. In that one situation the repository should fall back to the plain home content. Separately, the request type should be read when the returned Completable is subscribed, not when it is created, so that a later subscription or a retry asks for the current segment.

Today initHomeContent reads GenderUtils.getHome2RequestType() as soon as it is called. It switches over the result to build one Single from Home2Sevice and returns request.doOnSuccess(this::processHome2Result).ignoreElement(). The network call itself waits for a subscription, but the choice of endpoint is made at call time. The BehaviorSubject starts empty, and nothing ever pushes an error into it. So if that one request fails, the only trace is an error on the Completable, and anyone observing getHomeContentRequestResult simply never gets a value.

This is harmless when the subject already holds content from an earlier load: the screen keeps showing it. On a first load it is a real gap. There is nothing cached, the segment endpoint failed, and the app never tries the plain newhome call. That call is already the repository's generic answer for every request type outside the four segment types. Taking it as a second chance costs one extra request, and only on a path that otherwise ends with an empty home.

The fallback therefore has a narrow trigger. It applies only when the request type is one of the four segment types, since retrying getHome2 after getHome2 itself failed would just repeat the same call. It also applies only when the subject has no value at the moment the error arrives. If segment content is already cached and a refresh fails, swapping in generic content would be a downgrade, so that case keeps today's behaviour: the error goes to the subscriber and the cache is left alone. The hasValue check sits inside the error handler, not at subscription, so a value that lands while the request is in flight still counts.

If the fallback fails as well, the Completable should fail with the original segment error, not the fallback's. The caller asked for segment content, and that is the failure it should see. A second, derived failure would only confuse any error handling built around the first. I log the original error with Timber.w just before falling back, so a fallback that succeeds does not hide the fact that the segment endpoint is failing.

The other half concerns timing. I wrap the body in Completable.defer, so the request type, and with it the endpoint, is resolved on each subscription. Suppose a presenter builds the Completable while the type is GET_HOME_2_NEWFEMALE_CONTENT_REQUEST, and it is subscribed or retried after the stored gender or visit state has changed to GET_HOME_2_NEWMALE_CONTENT_REQUEST. Today it still calls getNewFemale. With defer it calls getNewMale. This also makes the existing claim that the request runs only on subscription true for the whole decision, not just for the network call. One side effect: a failure while reading the request type, such as a null type in the switch, now reaches the subscriber as an error instead of being thrown by initHomeContent. That is probably never hit, and if it is, it is the better place for it.

To keep this readable I move the switch into a private requestFor(CallType) that returns the Single directly from each case, keeping its comment on the default branch. The fallback goes into a private withFallback(CallType, Single), which asks isSegmentRequest whether the type is one of the four. I considered folding the fallback into processHome2Result or adding an onErrorResumeNext inside each case. The first is wrong because processHome2Result only sees successes. The second would repeat the same code four times. Wrapping once keeps doOnSuccess(this::processHome2Result) as the single place the cache is written, so a fallback result goes through the same equality check as any other result.

Nothing outside the file needs to change. The constructor keeps its signature, so the generated factory and Home2Module still construct the repository with only the service. initHomeContent still returns a Completable and the subject accessor is untouched. The header comment and the subject's field comment need updating: the first now says when the request type is read and when the fallback applies, and the second says the first value can come from the fallback.

Example one: the request type is GET_HOME_2_RETURNINGMALE_CONTENT_REQUEST, the subject is empty, and getReturningMale fails with an I/O error. Today the Completable errors with that I/O error and the subject stays empty. With the change, getHome2 is subscribed. If it emits a result R, processHome2Result pushes R (there is no cached value to compare against) and the Completable completes. If getHome2 also fails, the Completable errors with the original I/O error from getReturningMale.

Example two: the same request type, but the subject already holds a result from an earlier successful load, and getReturningMale fails. Both before and after, the Completable errors and the subject keeps its value; getHome2 is never called. Likewise, when the type falls to the default branch and getHome2 fails, there is no second attempt, exactly as today.

A test with a mocked Home2Sevice should pin down that getHome2 is subscribed exactly once after a segment failure when the subject is empty, and never when the subject holds a value or when the type is not a segment type. It should also check that the error the Completable reports is the segment error even when the fallback fails, and that a fallback result shows up in the subject. Checking the deferred request type needs GenderUtils set to one state before initHomeContent is called and to another before subscribing. That probably has to go through whatever stored-preference setup the existing GenderUtils tests use.

I keep getTrendProductsRequestResult as it is. It has no cache to be empty, so the first-launch problem does not arise there, and its comment about reading the gender at call time stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Fetches home content from Home2Sevice and caches the latest result in a BehaviorSubject that
  * callers read through getHomeContentRequestResult. initHomeContent picks one endpoint from the
- * request type held by GenderUtils. The request runs only when the returned Completable is
- * subscribed, and only a result that differs from the cached one is pushed into the subject. Trend
+ * request type held by GenderUtils, reading that type only when the returned Completable is
+ * subscribed, which is also when the request runs. Only a result that differs from the cached one
+ * is pushed into the subject. When a gender-specific request fails while nothing is cached yet, the
+ * plain home call is tried once instead, so a first load is not left without content. Trend
  * products are fetched directly for the default gender and are not cached.
  */
 package com.dranelor.app.feature.home2.data.repository;
@@ -29,8 +31,8 @@
 
     /**
      * Replays the most recent home content to each new subscriber; it starts empty, so subscribers
-     * see nothing until a first request succeeds. Errors are never pushed into it, so request
-     * failures reach only the Completable's subscriber.
+     * see nothing until a first request, or its fallback to the plain home call, succeeds. Errors
+     * are never pushed into it, so request failures reach only the Completable's subscriber.
      */
     private BehaviorSubject<Home2ContentRequestResult> getHomeContentRequestResult = BehaviorSubject.create();
 
@@ -59,31 +61,36 @@
 
     @Override
     public Completable initHomeContent() {
-        Single<Home2ContentRequestResult> request;
-        // The request type decides both the endpoint and the gender sent; any type other than the
-        // four listed falls back to the plain newhome call with no gender parameter.
-        CallType callType = GenderUtils.getHome2RequestType();
+        // The request type is read when the Completable is subscribed, not when this method is
+        // called, so a later subscription or a retry asks for the segment that is current then.
+        return Completable.defer(() -> {
+            CallType callType = GenderUtils.getHome2RequestType();
+            // doOnSuccess updates the cache before completion is signalled, so a subscriber
+            // reacting to completion can already read the new value; ignoreElement drops the
+            // payload and keeps only success or error.
+            return withFallback(callType, requestFor(callType))
+                    .doOnSuccess(this::processHome2Result)
+                    .ignoreElement();
+        });
+    }
+
+    /**
+     * The request type decides both the endpoint and the gender sent; any type other than the
+     * four listed falls back to the plain newhome call with no gender parameter.
+     */
+    private Single<Home2ContentRequestResult> requestFor(CallType callType) {
         switch (callType){
             case GET_HOME_2_RETURNINGFEMALE_CONTENT_REQUEST:
-                request = service.getReturningFemale(GenderUtils.genderToCode(Gender.FEMALE));
-                break;
+                return service.getReturningFemale(GenderUtils.genderToCode(Gender.FEMALE));
             case GET_HOME_2_RETURNINGMALE_CONTENT_REQUEST:
-                request = service.getReturningMale(GenderUtils.genderToCode(Gender.MALE));
-                break;
+                return service.getReturningMale(GenderUtils.genderToCode(Gender.MALE));
             case GET_HOME_2_NEWFEMALE_CONTENT_REQUEST:
-                request = service.getNewFemale(GenderUtils.genderToCode(Gender.FEMALE));
-                break;
+                return service.getNewFemale(GenderUtils.genderToCode(Gender.FEMALE));
             case GET_HOME_2_NEWMALE_CONTENT_REQUEST:
-                request = service.getNewMale(GenderUtils.genderToCode(Gender.MALE));
-                break;
+                return service.getNewMale(GenderUtils.genderToCode(Gender.MALE));
             default:
-                request = service.getHome2();
-                break;
+                return service.getHome2();
         }
-        // doOnSuccess updates the cache before completion is signalled, so a subscriber reacting
-        // to completion can already read the new value; ignoreElement drops the payload and keeps
-        // only success or error.
-        return request.doOnSuccess(this::processHome2Result).ignoreElement();
     }
 
     /**
@@ -98,4 +105,35 @@
         }
 
     }
+
+    /**
+     * A failed gender-specific request is retried once against the plain home call, but only while
+     * nothing is cached: cached segment content is kept rather than replaced by generic content.
+     * If the fallback fails too, the original error is the one reported.
+     */
+    private Single<Home2ContentRequestResult> withFallback(CallType callType, Single<Home2ContentRequestResult> request) {
+        if (!isSegmentRequest(callType)) {
+            return request;
+        }
+        return request.onErrorResumeNext(error -> {
+            if (this.getHomeContentRequestResult.hasValue()) {
+                return Single.<Home2ContentRequestResult>error(error);
+            }
+            Timber.w(error, "Home2 request %s failed with nothing cached, falling back to plain home content", callType);
+            return service.getHome2()
+                    .onErrorResumeNext(fallbackError -> Single.<Home2ContentRequestResult>error(error));
+        });
+    }
+
+    private boolean isSegmentRequest(CallType callType) {
+        switch (callType){
+            case GET_HOME_2_RETURNINGFEMALE_CONTENT_REQUEST:
+            case GET_HOME_2_RETURNINGMALE_CONTENT_REQUEST:
+            case GET_HOME_2_NEWFEMALE_CONTENT_REQUEST:
+            case GET_HOME_2_NEWMALE_CONTENT_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
